In TranscriptSource, the rule that an unreadable cached line invalidates the whole cache is written out separately for the opening page, for older pages and for the check against the server. Closing the previous live stream is likewise written twice. A change to either rule can easily miss a copy.

Each rule should be stated in one place, and loading an older page should read plainly as "cache first, otherwise server". This is a cleanup only: results, purges, debug counts, requests to the server and the order in which streams are replaced and closed must stay as they are.

The class has one firm rule about its cache: if a cached line no longer parses, the cache as a whole can't be trusted and has to be purged. That rule currently exists as three separate try/catch blocks around parseSeqEvent, in cachedOpening, probe and page. Each catches JSONException, and each expresses the consequence differently.

In cachedOpening the catch purges and yields null. In page the catch purges and then falls out of the if block, so execution reaches the server code below it. In probe the catch only yields false, and the purge happens later through the proven flag. All three are correct, but a reader has to work through each one to see that they say the same thing.

I want one private function, parseCached, that takes the cached lines and returns either all of their events or null. When it returns null, it has already purged the cache. Null suits this better than an exception because two of the three callers already treat an unreadable cache as "nothing usable here". It also keeps JSONException from spreading beyond the one function that knows what it means for the cache.

For cachedOpening this is a direct substitution. The check for a missing tail and the check for an empty page stay in front of it, so an empty page still returns null without any purge. Only a non-empty page reaches parseCached, and an unreadable line in it still produces a purge followed by null.

The probe needs more care, because a careless rewrite could purge twice or parse where it doesn't parse today. At present the cached tail is parsed only when the server returns exactly one event. I keep that by taking singleOrNull on the server's answer and calling parseCached only when there is an event to compare. If parseCached returns null, the function returns false at once, since the purge is already done. A mismatch, or an answer that isn't exactly one event, reaches the single remaining purge at the end.

Take a cached tail with seq 41. The probe asks the server for one event before 42. If the server returns an event equal to the parsed tail, the present code sets proven to true and returns it without purging, and the new code returns true from the comparison. If the cached line is broken, the present code gets false from the catch, purges once and returns false. The new code purges once inside parseCached and returns false. If the server returns an empty list, both versions purge once and return false without parsing the cached line.

The server request in probe has to stay outside the JSON handling. Today the call to fetchTranscript sits before the try, so an exception from it leaves the function and the cache is untouched. Since parseCached wraps only the parsing of cached lines, that remains true. Putting the request inside the shared function would turn a bad response into a purge, which is a different rule altogether.

In page the awkward part is the control flow. A successful parse returns from inside a try nested in an if, while a failed one purges and drops through to the server half. I prefer to make the fallback explicit: page asks the cache, counts the hit, parses, and uses the elvis operator to go to a private fetchPage when either step gives null. The server half stays as it is and becomes the body of fetchPage. Its coveredUpTo call therefore still runs after any purge, which matters because it tells the server how much the cache covers.

Suppose page is called with before 200 and limit 50, and one of the lines cache.page returns is malformed. The present code counts "transcript page from cache", purges in the catch, then counts "transcript page from server" and fetches. The new code does the same in the same order, because the cache count comes before parseCached and fetchPage begins with the server count. An empty list from cache.page is not null, so both versions return it as an empty page without asking the server.

The second repeated step concerns the live stream. follow swaps in the new EventStream with getAndSet and closes the old one, and close does the same with null. On top of that, the local variable in follow has the same name as the field, so the code needs this.stream to tell them apart. A small replaceStream function covers both cases, and renaming the private field to liveStream removes the shadowing. The order is worth writing down at that function: the swap comes first, and the previous stream is closed afterwards.

I considered sharing the server side of fetchOpening and page as well, since both count a server page. They store what they fetch in different ways, though, and fetchOpening doesn't state a coalesce value. A common function would need either a guess at that default or a pair of lambdas, and neither would be easier to read than what is there. I leave fetchOpening alone.

Nothing that callers use changes its signature. The screen code creates the source, calls page through a helper and calls close on disposal, while other small functions call probe, cachedOpening and follow. All of those names, parameters and return types stay put, and the new functions and the renamed field are private. The one thing I still have to check is that the cached lines are plain strings, as parseCached declares; passing newest.line to parseSeqEvent strongly suggests it.

Tests should pin down the failure paths, since those are what moves. With a malformed line in the cache, cachedOpening should return null and leave the cache purged, and page should return the server's events after recording both counts. For probe, I would cover a matching tail, a differing tail, an empty answer and an unreadable tail, checking the result and a single purge for every failing case. A last test should call follow twice and then close, and confirm that each stream is closed once it is no longer the registered one.

@@ -11,21 +11,26 @@
  */
 class TranscriptSource(private val settings: ServerSettings, private val sessionId: String, val cache: SessionCache) {
     /** The live stream currently running, if any. */
-    private val stream = AtomicReference<EventStream?>(null)
+    private val liveStream = AtomicReference<EventStream?>(null)
 
     /** The newest cached page, or null when there is no cache yet. */
     fun cachedOpening(limit: Int = OPENING_WINDOW): List<SeqEvent>? {
         cache.tail() ?: return null
         val page = cache.newest(limit)
         if (page.isEmpty()) return null
-        return try {
-            page.map(::parseSeqEvent)
-        } catch (e: JSONException) {
-            // A cached line that can no longer be read invalidates the cache.
-            cache.purge()
-            // Returning null after the purge makes the caller fall back to the server.
-            null
-        }
+        // Returning null for an unreadable page makes the caller fall back to the server.
+        return parseCached(page)
+    }
+
+    /**
+     * The events in the cached [lines], or null when any of them can no longer be read. Such a
+     * line invalidates the whole cache, so the cache has been purged when this returns null.
+     */
+    private fun parseCached(lines: List<String>): List<SeqEvent>? = try {
+        lines.map(::parseSeqEvent)
+    } catch (e: JSONException) {
+        cache.purge()
+        null
     }
 
     /**
@@ -36,16 +41,15 @@
         val newest = cache.tail() ?: return false
         // Asking for one event before tail seq + 1 returns the server's copy of the cached tail
         // event, if the server still has it.
-        val ahead = fetchTranscript(settings, sessionId, newest.seq + 1, 1)
-        val proven = ahead.size == 1 && try {
-            // A cached tail line that no longer parses counts as a mismatch, so the cache is
-            // purged.
-            ahead[0].second == parseSeqEvent(newest.line)
-        } catch (e: JSONException) {
-            false
+        val served = fetchTranscript(settings, sessionId, newest.seq + 1, 1).singleOrNull()?.second
+        if (served != null) {
+            // A cached tail line that no longer parses counts as a mismatch; the cache is already
+            // purged then.
+            val cached = parseCached(listOf(newest.line)) ?: return false
+            if (served == cached.single()) return true
         }
-        if (!proven) cache.purge()
-        return proven
+        cache.purge()
+        return false
     }
 
     /** The newest transcript page (server tail), oldest event first. */
@@ -59,17 +63,16 @@
 
     /** One page older than [before], from the cache when it has it, otherwise from the server. */
     suspend fun page(before: Long, limit: Int, coalesce: Boolean): List<SeqEvent> {
-        val local = cache.page(before, limit, coalesce)
-        if (local != null) {
+        // A cached page that can no longer be read gives null as well, so it also comes from the
+        // server instead.
+        return cache.page(before, limit, coalesce)?.let { local ->
             DebugStats.count("transcript page from cache")
-            try {
-                return local.map { parseSeqEvent(it) }
-            } catch (e: JSONException) {
-                // A cached line that can no longer be read invalidates the cache; the page comes
-                // from the server instead.
-                cache.purge()
-            }
-        }
+            parseCached(local)
+        } ?: fetchPage(before, limit, coalesce)
+    }
+
+    /** One page older than [before] from the server, stored in the cache on the way. */
+    private suspend fun fetchPage(before: Long, limit: Int, coalesce: Boolean): List<SeqEvent> {
         DebugStats.count("transcript page from server")
         // Tell the server how far the cache already covers.
         val covered = cache.coveredUpTo(before)?.let { it - 1 }
@@ -90,9 +93,8 @@
      */
     fun follow(after: Long, onOpen: () -> Unit, onReset: () -> Unit, onEvent: (SeqEvent) -> Unit) {
         val stream = EventStream(settings, sessionId)
-        // The new stream is registered before it runs, so a later follow() or close() can stop it;
-        // the previous stream is closed only after it has been replaced.
-        this.stream.getAndSet(stream)?.close()
+        // The new stream is registered before it runs, so a later follow() or close() can stop it.
+        replaceStream(stream)
         try {
             stream.run(after, onOpen, onReset) { wireLine, event ->
                 cache.append(wireLine, event.seq)
@@ -106,9 +108,17 @@
         }
     }
 
+    /**
+     * Register [next] as the live stream, or none when it is null, and close the previous one.
+     * The previous stream is closed only after it has been replaced.
+     */
+    private fun replaceStream(next: EventStream?) {
+        liveStream.getAndSet(next)?.close()
+    }
+
     /** Stop the stream and write out the cache. */
     fun close() {
-        stream.getAndSet(null)?.close()
+        replaceStream(null)
         cache.flush()
     }
 }
